Building an entity response hands twelve values over by position alone, and six of them are optional strings: id, external id, name, schema id, created-at and last-modified. If two of those change places, the code still compiles and callers silently get the wrong value. Adding a field also means keeping several long lists in the same order. We want each value to be carried from the builder to the finished object by its name, so this mistake is no longer easy to make. Nothing should change for callers: same values, same JSON, and objects already built stay unaffected by later extra properties on the builder.

The private constructor of EntityResponse takes twelve parameters, and build fills them with twelve arguments on one very long line. The only thing tying an argument to its parameter is its position. Both sides already use the same names, created, id, externalId and so on, but the compiler ignores names in a positional call and checks only types.

The types help less than one would hope. Six of the twelve parameters are Optional<String>: id, externalId, name, schemaId, createdAt and lastModified. The first three sit next to each other, and so do createdAt and lastModified. Those are the pairs somebody is most likely to transpose when adding or reordering a field, and the compiler would accept it. The order is correct today, so this is not a live bug. It is an awkward idiom that offers no protection against an easy slip.

The clearer idiom for a class with a nested builder is to give the constructor the builder itself. Each assignment then reads this.id = builder.id, with the same name on both sides, and a mismatch shows within a single line. The builder's fields are private, but Java lets an enclosing class read the private members of its nested class, so no accessors are needed and nothing becomes more visible. The call in build shrinks to new EntityResponse(this).

I considered keeping the parameters and just breaking the long call into one argument per line. That would be easier to read, but the two lists would still have to agree by order, and the swap would still compile. Wrapping the strings in distinct types would let the compiler catch it, but that would leak into the public getters and builder methods, which callers depend on. Passing the builder solves the problem entirely inside the private part of the class.

As a concrete case, take a builder holding id "e-1" and externalId "x-9". Under the present code, build passes both in the right order and getId gives Optional.of("e-1"). If the two arguments were swapped in that call, it would still compile, and getId would give "x-9". With the new constructor the same builder gives "e-1" from getId and "x-9" from getExternalId, and there is no argument list left to get wrong.

The one value that needs care is the map of extra properties. At present build wraps it in new HashMap<>(additionalProperties) before passing it, so the built object does not share the builder's map. If the constructor simply took the builder's reference, that separation would be lost. I therefore move the copy into the constructor. For a builder with "region" set to "eu" that is built once and then given "region" as "us", the first object holds "eu" under the present code and still holds "eu" afterwards, while a second build sees "us". Having the copy beside the field it protects also means any future route into the constructor gets it too.

The payload map and the scopes list are different: they are handed over by reference today, as the comment in build says. It is tempting to copy them as well while I am there, but that would change what callers observe if they hold on to a map or list, and it is a separate decision. I keep passing the same references, and the comment continues to say so.

Several comments describe the old arrangement and would become false or misleading. The one on the additionalProperties field says the map is passed in as a copy by build; the copy now happens in the constructor. The constructor's own comment speaks of a last argument that no longer exists. The comment in build talks about passing the copy. All three need rewording. I also want a sentence above the builder's fields saying that the constructor reads them by name, since somebody adding a field there needs to know where the matching assignment belongs.

Jackson should not notice any of this. It creates objects through the builder and its build method, and a private constructor on the finished type plays no part in that. The getters and their JSON property names are untouched, so the written form stays as it is. Callers read values such as getStatus, getCreated, getVersion and getName from finished objects, and those keep their types and contents. No import changes either, because HashMap is still used.

A test worth having sets all six string values to different texts, builds, and checks every getter against its own text; that pins down exactly the mix-up this is about. A second one should build, add another extra property to the same builder, and check that the first object's getAdditionalProperties has not changed. Both would pass against the present code as well, which is right for a change that is meant to keep behaviour the same.

@@ -66,40 +66,29 @@
     private final Optional<Long> version;
 
     /**
-     * Holds JSON keys that match no named field; filled through the builder's any-setter and
-     * passed in as a copy by build.
+     * Holds JSON keys that match no named field; collected by the builder's any-setter and copied
+     * from the builder in the constructor.
      */
     private final Map<String, Object> additionalProperties;
 
     /**
-     * Private, so instances come only from Builder.build, which passes a fresh copy of its own
-     * extra-property map as the last argument.
-     */
-    private EntityResponse(
-            Optional<Boolean> created,
-            Optional<String> id,
-            Optional<String> externalId,
-            Optional<String> name,
-            Optional<EntityRequestStatus> status,
-            Optional<Map<String, Object>> payload,
-            Optional<String> schemaId,
-            Optional<List<String>> scopes,
-            Optional<String> createdAt,
-            Optional<String> lastModified,
-            Optional<Long> version,
-            Map<String, Object> additionalProperties) {
-        this.created = created;
-        this.id = id;
-        this.externalId = externalId;
-        this.name = name;
-        this.status = status;
-        this.payload = payload;
-        this.schemaId = schemaId;
-        this.scopes = scopes;
-        this.createdAt = createdAt;
-        this.lastModified = lastModified;
-        this.version = version;
-        this.additionalProperties = additionalProperties;
+     * Private, so instances come only from Builder.build. Each field is taken from the builder
+     * field of the same name; the extra-property map is copied, so the builder can go on changing
+     * its own map.
+     */
+    private EntityResponse(Builder builder) {
+        this.created = builder.created;
+        this.id = builder.id;
+        this.externalId = builder.externalId;
+        this.name = builder.name;
+        this.status = builder.status;
+        this.payload = builder.payload;
+        this.schemaId = builder.schemaId;
+        this.scopes = builder.scopes;
+        this.createdAt = builder.createdAt;
+        this.lastModified = builder.lastModified;
+        this.version = builder.version;
+        this.additionalProperties = new HashMap<>(builder.additionalProperties);
     }
 
     @JsonProperty("created")
@@ -207,7 +196,8 @@
     public static final class Builder {
         /**
          * Every field starts empty, so a key that is missing from the JSON or never set stays
-         * Optional.empty() after build.
+         * Optional.empty() after build. The EntityResponse constructor reads these fields by name,
+         * so a field added here needs a matching assignment there.
          */
         private Optional<Boolean> created = Optional.empty();
 
@@ -384,10 +374,10 @@
         }
 
         public EntityResponse build() {
-            // Passes a new HashMap copy of the extra properties, so later additionalProperty calls
-            // on this builder do not change objects already built; the payload map and scopes list
-            // are passed by reference, not copied.
-            return new EntityResponse(created, id, externalId, name, status, payload, schemaId, scopes, createdAt, lastModified, version, new HashMap<>(additionalProperties));
+            // The constructor takes every value from this builder and copies only the map of extra
+            // properties, so later additionalProperty calls do not change objects already built;
+            // the payload map and scopes list are passed on by reference, not copied.
+            return new EntityResponse(this);
         }
 
         public Builder additionalProperty(String key, Object value) {
